The rendering code in `HPCartErrorActivityV2` repeats itself. The summary observer checks the same two texts for blankness six times, and the accept and remove status observers carry two copies of the same show, apply and hide sequence. The cart adapter is also nullable although it is assigned only once. A change to any of these display rules has to be made in several spots, and a missed one would leave the layout inconsistent. Express each rule once and keep `onCreate` easy to read. What the user sees must stay exactly the same, in every combination of texts and statuses.

The part of this activity that turns view model output into view state works, but it states its rules several times over. I want each rule written in one place without altering any visibility, text or ordering. Three areas need attention: the summary observer, the pair of status observers, and the way the cart adapter is held and attached to the list.

The summary observer is the worst case. It calls `isNullOrBlank` on `info.headerText` in two expressions and on `info.subHeaderText` in four. The badge expression is also a negated conjunction of two positive checks, whereas every other expression negates a single check. A reader has to work through each condition to confirm that `subtitleText` and `divider` really follow the same rule and that `spacer` is the opposite. The comments say so, but the code does not make it evident.

My solution is to compute two booleans at the top, one for the header being present and one for the sub-header being present, and to derive every visibility from them. The badge condition becomes a plain disjunction, which is equivalent to the present form by De Morgan's law. The value shared by `subtitleText` and `divider` is computed once and assigned to both, so the two views cannot drift apart.

The title is the exception that I have to preserve. When the header is blank, `titleText` becomes `INVISIBLE` and keeps its space, while a missing sub-header collapses `subtitleText` and `divider` with `GONE`. It is tempting to pass every boolean through the imported `visibilityOf`, but that would be wrong for the title, because one boolean cannot choose between `INVISIBLE` and `GONE`. For the other views I would have to check what `visibilityOf` returns for false. I therefore leave `visibilityOf` on the badge, where it is used today, and write the `View` constants explicitly elsewhere.

Take a header of "" and a sub-header of "x". Under the present lines the badge gets `visibilityOf(true)`, the title is `INVISIBLE`, the subtitle and the divider are `VISIBLE`, and the spacer is `GONE`. Under the new lines the header flag is false and the sub-header flag is true, so the disjunction is true and the badge again gets `visibilityOf(true)`. The remaining four views receive the same constants as before.

Now take a header of "Title" and a null sub-header. Today the badge gets `visibilityOf(true)`, the title is `VISIBLE`, the subtitle and the divider are `GONE`, and the spacer is `VISIBLE`. With the flags at true and false, the new code gives the same five results. A sub-header made only of spaces behaves like the null one for visibility, although the spaces are still assigned to `subtitleText.text`. I keep that assignment unconditional so that the text is never altered.

I move this logic into a private method of the activity instead of leaving it inside the observer lambda. The method takes the two texts as `CharSequence?`, not the whole `info` object, because the texts are all that it needs. `isNullOrBlank` from the standard library is defined on `CharSequence?`, and a `CharSequence` is what a text view accepts. This keeps the method independent of the type that `getSummaryState()` emits.

The accept and remove observers are the second area. Both test `status` for null. If it is present, they show their own control, show `card`, and then call `setStatus`. If it is null, they set their own control to `GONE`. The only difference between the two blocks is `acceptItem` versus `removeItem`. They also use `status?.let { ... } ?: run { ... }`, which is a subtle way to write an if/else: the `run` branch would also execute if the `let` block returned null. It is safe here only because the block ends in `binding.apply`, which returns the binding.

One shared helper with an ordinary null check removes both the copy and the subtlety. It receives the control as a `View`, the nullable status, and a lambda that applies the non-null status. I make it generic over the status type, since the helper never inspects the status. Handing in the `setStatus` call as a lambda also means that I do not need a common supertype for the two controls beyond `View`.

The one-way rule for `card` must survive. Suppose the accept status is non-null first and null afterwards. Today the first value makes `acceptItem` and `card` visible and applies the status, and the second value sets only `acceptItem` to `GONE`, so `card` stays visible. The helper does exactly this, because its null branch touches the control alone and returns. I keep a comment there, because hiding an empty card may look like an obvious improvement to someone reading the helper, yet it would change the screen.

The third area is the adapter. `cartAdapter` is a nullable `var` that starts as null, is assigned in `onCreate`, and is then used through a safe call in the items observer. That safe call suggests a state in which items arrive without an adapter, and in that state the list would be dropped silently. Making it a lazy `val` expresses that there is exactly one adapter. I prefer lazy creation to a plain initializer because the adapter is still constructed during `onCreate`, not while the activity instance is being built. It also matches the style of the lazy `binding`.

With the adapter non-null, the list configuration no longer needs an `also` block wrapped around an `apply` block. I give it its own setup method next to `setupListeners`, so `onCreate` reads as a short sequence of steps. The layout manager, scroll listener, adapter and sticky header decoration are attached in the same order as now, and this still happens before the view model is obtained. The one internal difference is that the list view is looked up before the adapter is constructed, which should not matter to a freshly created adapter.

I considered wrapping the `observe` calls in a helper as well, since each repeats `this@HPCartErrorActivityV2`. I decide against it. A Kotlin function type built from the declared `LiveData` type could change how a null emission is treated, and the status observers rely on null being a meaningful value. The repeated label is only noise, so it is not worth that risk. Other screens use `getClassHashCode()` and start this activity with an intent, and neither depends on anything that I restructure here.

A test should pin down the visibilities for all four combinations of blank and non-blank texts, with particular attention to `INVISIBLE` on the title. It should also send a status followed by null to each control and check that the control is `GONE` while `card` remains `VISIBLE`. Finally, emitting items should still populate the list. These checks should hold equally before and after the restructuring, which is the right standard for a change that is meant to be invisible to the user.

@@ -34,7 +34,11 @@
     private val binding: CartItemBinding3 by lazy {
         DataBindingUtil.setContentView<CartItemBinding3>(this, LayoutIds.activityCartError)
     }
-    private var cartAdapter: ConfigAdapter? = null
+
+    /**
+     * Created on first access, when onCreate sets up the list.
+     */
+    private val cartAdapter by lazy { ConfigAdapter() }
     private lateinit var viewModel: CartErrorViewModel2
 
     /**
@@ -51,14 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cartAdapter = ConfigAdapter().also { adapter ->
-            binding.itemList.apply {
-                layoutManager = LinearLayoutManager(this@HPCartErrorActivityV2)
-                addOnScrollListener(scrollListener)
-                setAdapter(adapter)
-                addItemDecoration(StickyHeaderDecoration(adapter))
-            }
-        }
+        setupItemList()
         // Extras are read before the observers below are attached and before reloadErrors runs.
         viewModel = ViewModelProvider(this).get(CartErrorViewModel2::class.java).also {
             it.readScreenSource(intent.extras)
@@ -67,6 +64,18 @@
         setupListeners()
         observeViewModel()
         viewModel.reloadErrors()
+    }
+
+    /**
+     * The sticky header decoration works on the same adapter that feeds the list.
+     */
+    private fun setupItemList() {
+        binding.itemList.apply {
+            layoutManager = LinearLayoutManager(this@HPCartErrorActivityV2)
+            addOnScrollListener(scrollListener)
+            setAdapter(cartAdapter)
+            addItemDecoration(StickyHeaderDecoration(cartAdapter))
+        }
     }
 
     private fun setupListeners() {
@@ -81,7 +90,7 @@
     private fun observeViewModel() {
         viewModel.apply {
             getItemsLiveData().observe(this@HPCartErrorActivityV2) { items ->
-                cartAdapter?.submitList(items)
+                cartAdapter.submitList(items)
                 // The scroll is posted so it runs on a later main-thread pass, after the new list
                 // has been handed to the adapter.
                 binding.itemList.post { binding.itemList.scrollToPosition(0) }
@@ -97,54 +106,19 @@
             }
 
             getSummaryState().observe(this@HPCartErrorActivityV2) { info ->
-                binding.apply {
-                    // The badge depends on both texts: header "" with sub-header "x" still gives
-                    // visibilityOf(true).
-                    badgeImage.visibility =
-                        visibilityOf(!(info.headerText.isNullOrBlank() && info.subHeaderText.isNullOrBlank()))
-                    titleText.text = info.headerText
-                    // INVISIBLE keeps the title's space in the layout, while the subtitle below
-                    // collapses with GONE.
-                    titleText.visibility =
-                        if (!info.headerText.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
-                    subtitleText.text = info.subHeaderText
-                    subtitleText.visibility =
-                        if (!info.subHeaderText.isNullOrBlank()) View.VISIBLE else View.GONE
-                    // The divider follows the same rule as the subtitle, and the spacer below is
-                    // its exact inverse.
-                    divider.visibility = if (!info.subHeaderText.isNullOrBlank()) View.VISIBLE else View.GONE
-                    // the space is shown only when there is no sub-header
-                    spacer.visibility = if (!info.subHeaderText.isNullOrBlank()) View.GONE else View.VISIBLE
-                }
+                renderSummary(info.headerText, info.subHeaderText)
             }
 
             // A non-null status shows both this control and the card, then applies the status;
             // null hides only the control.
             getAcceptStatusEvent().observe(this@HPCartErrorActivityV2) { status ->
-                status?.let {
-                    binding.apply {
-                        acceptItem.visibility = View.VISIBLE
-                        card.visibility = View.VISIBLE
-                        acceptItem.setStatus(it)
-                    }
-                } ?: run {
-                    // Only this view is hidden; card stays visible once shown.
-                    binding.acceptItem.visibility = View.GONE
-                }
+                renderStatus(binding.acceptItem, status) { binding.acceptItem.setStatus(it) }
             }
 
             // Mirrors the accept observer for the remove control, with the same one-way rule for
             // the card.
             getRemoveStatusEvent().observe(this@HPCartErrorActivityV2) { status ->
-                status?.let {
-                    binding.apply {
-                        removeItem.visibility = View.VISIBLE
-                        card.visibility = View.VISIBLE
-                        removeItem.setStatus(it)
-                    }
-                } ?: run {
-                    binding.removeItem.visibility = View.GONE
-                }
+                renderStatus(binding.removeItem, status) { binding.removeItem.setStatus(it) }
             }
 
             snackbarMessage.observe(this@HPCartErrorActivityV2) { message ->
@@ -163,6 +137,47 @@
             // observers are attached.
             super.observeViewModel(this)
         }
+    }
+
+    /**
+     * Fills the header area. A blank text counts as missing, and every visibility here follows
+     * from which of the two texts are present.
+     */
+    private fun renderSummary(headerText: CharSequence?, subHeaderText: CharSequence?) {
+        val hasHeader = !headerText.isNullOrBlank()
+        val hasSubHeader = !subHeaderText.isNullOrBlank()
+        // Shared by the subtitle and the divider; the spacer is the exact inverse.
+        val subHeaderVisibility = if (hasSubHeader) View.VISIBLE else View.GONE
+
+        binding.apply {
+            // The badge depends on both texts: header "" with sub-header "x" still gives
+            // visibilityOf(true).
+            badgeImage.visibility = visibilityOf(hasHeader || hasSubHeader)
+            titleText.text = headerText
+            // INVISIBLE keeps the title's space in the layout, while the subtitle below
+            // collapses with GONE.
+            titleText.visibility = if (hasHeader) View.VISIBLE else View.INVISIBLE
+            subtitleText.text = subHeaderText
+            subtitleText.visibility = subHeaderVisibility
+            divider.visibility = subHeaderVisibility
+            // the space is shown only when there is no sub-header
+            spacer.visibility = if (hasSubHeader) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared by the accept and remove controls. The control and the card are made visible before
+     * applyStatus runs.
+     */
+    private fun <T : Any> renderStatus(control: View, status: T?, applyStatus: (T) -> Unit) {
+        if (status == null) {
+            // Only the control is hidden; card stays visible once shown.
+            control.visibility = View.GONE
+            return
+        }
+        control.visibility = View.VISIBLE
+        binding.card.visibility = View.VISIBLE
+        applyStatus(status)
     }
 
     /**
